The vote screen only guards the end time from one side. A pick more than 30 days ahead is refused, but an end time that is unreadable, or that is already in the past when the vote is submitted, goes through. That can happen if the screen stays open after a time was chosen. Such a vote would be sent to the server and announced in the group already closed. The screen should only accept and submit end times later than the current moment. When the stored time has expired by submit time, the user should be made to choose a new one.

Today the end time is checked only inside the picker's handle callback. It computes parseTime(time) minus the current time, compares the result against 1000L * 60 * 60 * 24 * 30, and if it is larger shows the cgsj_vote toast and returns. Otherwise the text goes into tv_end_time. createVote later only checks that tv_end_time is not empty, converts it with parseTime into endTime1, and puts that value into the request as "endTime" and into the chat message. Nothing compares endTime1 with the present moment.

That leaves two holes. First, parseTime returns 0 for text it cannot parse. A difference of 0 minus now is negative, so the upper check passes and the text is accepted; the existing comment even says so. Second, the check happens at pick time only. Say the user picks a time five minutes ahead and finishes typing options twenty minutes later. The field still holds that time, createVote sends it unchanged, and the vote has already ended by the time it reaches the group.

I want a single rule that both the picker callback and createVote apply: the parsed end time must be strictly later than System.currentTimeMillis(). I put it in a small private helper, isEndTimeInFuture, placed next to parseTime. That way the two call sites cannot drift apart, and the handling of parseTime's 0 is stated in one spot. I also give the 30-day span a name, MAX_VOTE_DURATION, as a long constant. The handle check then reads as a window with two ends rather than one magic product. The picker's own range argument I leave as it is, since it already produces the same bound.

In handle, I parse once into a local and keep the upper check first with its existing toast and early return, so over-long picks behave exactly as now. Then I add the lower check. A time that is unparsable or not later than now shows the jzsj_vote toast and returns without touching the text, so the earlier value stays just as it does for the 30-day case. I reuse jzsj_vote because it is the prompt createVote already shows when no end time has been chosen, and asking for a new end time is what the user has to do here. I rewrite the comment above the checks, since "an unparsable time is accepted" stops being true.

In createVote, right after endTime1 is computed, an expired value clears tv_end_time, shows the same jzsj_vote toast and returns. Clearing matters: it makes the screen look like the "no end time" state the message describes, and the next tap on submit hits the existing empty check instead of repeating this one. The check sits before the loading dialog is shown and before the request is built, so no dialog is left open and no request goes out. I do not repeat the 30-day bound at submit. A time that was within 30 days of the moment it was picked can only get closer to now as time passes, so it cannot move past the bound later.

Edge cases. An end time equal to the current millisecond counts as not in the future, because the comparison is strict. The picker offers minute precision only, so in practice a time in the current minute is rejected once its start has passed. Times the picker offers start at now plus ten minutes, so normal picks still pass the lower check immediately. The title and type validations keep their order ahead of this check: title, then type, then empty end time, then expiry, then options.

Two examples. Suppose the field holds a time five minutes after it was picked, and submit happens twenty minutes later. Under the current lines endTime1 is fifteen minutes in the past and is sent as "endTime". Under the new lines the field is cleared, jzsj_vote is shown, and nothing is posted. Suppose instead the picker hands back text that parseTime cannot read. Today tv_end_time shows it and endTime1 would be 0 at submit. With the change the pick is refused with jzsj_vote and the previous text remains.

A test should pin down four things. A pick within the window is still written to tv_end_time. A pick beyond 30 days still yields cgsj_vote. An unparsable pick is rejected. Submitting with an expired time clears the field and makes no request. The request fields, the message JSON and all other toasts stay unchanged, so the server sees no format difference.

@@ -113,6 +113,10 @@
      * Rebuilt by initTimeSelector each time the end-time field is tapped.
      */
     private CustomDatePicker customDatePicker; // 日期选择器
+    /**
+     * Longest allowed distance between now and the vote's end time: 30 days, which needs a long.
+     */
+    private static final long MAX_VOTE_DURATION = 1000L * 60 * 60 * 24 * 30;
 
     @Override
     protected int getLayoutId() {
@@ -171,12 +175,16 @@
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
                 if (!TextUtils.isEmpty(time)) {
-                    // 30 days is 1000L*60*60*24*30 = 2,592,000,000 ms, which is more than int can
-                    // hold, so the long suffix is required. A later pick shows a toast and keeps
-                    // the earlier text. An unparsable time gives 0 from parseTime, so the
-                    // difference is negative and the text is accepted.
-                    if (parseTime(time) - System.currentTimeMillis() > 1000L * 60 * 60 * 24 * 30) {//30天
+                    // A pick more than MAX_VOTE_DURATION ahead shows the 30-day toast and keeps
+                    // the earlier text. A pick that is unparsable (0 from parseTime) or not later
+                    // than now shows the end-time prompt and also keeps the earlier text.
+                    long picked = parseTime(time);
+                    if (picked - System.currentTimeMillis() > MAX_VOTE_DURATION) {//30天
                         ToastUtils.showShort(getString(R.string.cgsj_vote));
+                        return;
+                    }
+                    if (!isEndTimeInFuture(picked)) {
+                        ToastUtils.showShort(getString(R.string.jzsj_vote));
                         return;
                     }
                     tv_end_time.setText(time);
@@ -245,6 +253,13 @@
         // Converted to epoch milliseconds in the device's default time zone; this value goes into
         // both the request and the chat message.
         long endTime1 = parseTime(endTime);
+        // The field may hold a time that has passed since it was picked, for example when the
+        // screen stayed open. Such a time is cleared so a fresh one has to be chosen.
+        if (!isEndTimeInFuture(endTime1)) {
+            tv_end_time.setText("");
+            ToastUtils.showShort(getString(R.string.jzsj_vote));
+            return;
+        }
         // Keeps non-empty names in row order, so rows "A", "", "B" give ["A", "B"]. Names are not
         // trimmed here, so a name made only of spaces still counts.
         List<String> mListName = new ArrayList<>();
@@ -358,6 +373,14 @@
             e.printStackTrace();
         }
         return time;
+    }
+
+    /**
+     * True only for a parsed end time later than the current moment; the 0 that parseTime gives
+     * for unparsable text is therefore rejected.
+     */
+    private boolean isEndTimeInFuture(long endTimeMillis) {
+        return endTimeMillis > System.currentTimeMillis();
     }
 
     /**
